The regulations list request builds its query string unsafely. Only regulationName is URL-encoded. enterNo and yearMonth go in raw, so an ampersand, a space, a plus sign or non-ASCII text in either one breaks or changes the query. A null in any of the three text parameters is sent as the literal word "null", so the server gets a value nobody passed. All three text parameters should be encoded the same way, and a missing value should go as an empty parameter. Ordinary values such as plain enterprise numbers and year-month strings must produce exactly the same URL as today.

Today buildInput joins urlEnd and five parameters in a StringBuilder. Only regulationName goes through the private encode helper. enterNo and yearMonth are concatenated exactly as the caller passes them, and page and pageSize are ints. A comment just above the chain already admits the problem: because enterNo and yearMonth skip encode, an & or a space inside them splits or alters the query. The javadoc on buildInput states the other half of the problem plainly. A null regulationName is sent as the text "null", because encode calls String.valueOf before URLEncoder.encode, and String.valueOf(null) is "null".

Both problems come from treating the text parameters differently and from turning null into a string too early. For enterNo "A&B", the present code builds "?enterNo=A&B&regulationName=...". Any form decoder on the server reads that as enterNo=A plus a stray parameter named B, so the request quietly targets the wrong enterprise. For regulationName null, the query holds "regulationName=null". A server doing a name search would probably look for regulations literally named "null" instead of applying no name filter. A null enterNo or yearMonth is worse still: the raw "null" goes in unencoded.

The fix I want is one rule for every text parameter: it goes through encode, and encode maps null to an empty string before anything else. enterNo and yearMonth get the same encode call regulationName already has, and the comment about skipping encode is dropped because it stops being true. Inside encode, an explicit null check returns "", and URLEncoder.encode then receives the value itself instead of String.valueOf(value). The UnsupportedEncodingException fallback returns value unchanged. It no longer needs String.valueOf, because null has already been handled above it.

I considered leaving a null parameter out of the query altogether rather than sending it empty. That would change the shape of the request: the parameter order and the set of keys the server sees would depend on the input. Sending "regulationName=" keeps every key present in the same order as now and only removes the bogus value, which is the smaller step. I also considered encoding inside buildInput with separate URLEncoder calls. Routing everything through encode keeps the charset choice and the fallback in one place.

For values callers probably send today, the URL does not change. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. So enterNo "E9", page 1, pageSize 20 and yearMonth "2020-05" still give "?enterNo=E9&regulationName=...&page=1&pageSize=20&yearMonth=2020-05". Only values that could not travel correctly before come out differently now. enterNo "A&B" becomes "A%26B", a yearMonth of "2020 05" becomes "2020+05", and non-ASCII text becomes %XX byte sequences. The callers in the check and rules activities read code, message and object from the reply and do not depend on the URL text. The buildInput signature and the Input constructor stay as they are, so nothing outside needs to change.

There are edge cases. An empty string still encodes to an empty string, which matches the new null result, so after this change null and "" are indistinguishable on the wire. I think that is intended. A value that is already percent-encoded by a caller would now be encoded twice, "%20" becoming "%2520". That was already true for regulationName, so callers should pass plain text, and the javadoc now says all three text values are URL-encoded. urlEnd itself remains unencoded; it is a path, not a parameter value.

The comments need updating in several places. The class header claims only regulationName is encoded. The buildInput javadoc describes the "null" text and uses an example with elided values, and I will give a concrete one that includes a null regulationName. The encode javadoc and its inline comment describe String.valueOf turning null into "null". Each of these becomes false and gets rewritten.

A test should pin down four cases. buildInput("E9", null, 1, 20, "2020-05") should produce a URL ending in "?enterNo=E9&regulationName=&page=1&pageSize=20&yearMonth=2020-05". An enterNo of "A&B" should yield "enterNo=A%26B". A space in regulationName should still become "+". A null enterNo or yearMonth should produce an empty value rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Describes the reply that lists an enterprise's regulations and builds its GET request.
- * buildInput appends enterNo, an encoded regulationName, page, pageSize and yearMonth after
- * urlEnd. The reply's ObjectBean holds a list of RulesList entries, and each entry carries its own
- * list of RegulationHis history entries. Both entry types are Serializable, so a whole entry,
+ * buildInput appends a URL-encoded enterNo, regulationName and yearMonth, together with page and
+ * pageSize, after urlEnd. The reply's ObjectBean holds a list of RulesList entries, and each entry
+ * carries its own list of RegulationHis history entries. Both entry types are Serializable, so a
+ * whole entry,
  * history included, can be written with Java serialization.
  */
 package com.brarevex.ge.model.response;
@@ -320,37 +321,42 @@
             super(url, Request.Method.GET, RulesRecord.class);
         }
         /**
-         * regulationName is URL-encoded and the other values are appended exactly as passed; a null
-         * regulationName is sent as the text "null" rather than being left out. Example: enterNo "E9", page 1 and pageSize 20 give
-         * "?enterNo=E9&regulationName=...&page=1&pageSize=20&yearMonth=...".
+         * enterNo, regulationName and yearMonth are URL-encoded, and page and pageSize are appended
+         * as numbers; a null text value is sent as an empty parameter rather than as the text "null".
+         * Example: enterNo "E9", regulationName null, page 1, pageSize 20 and yearMonth "2020-05"
+         * give "?enterNo=E9&regulationName=&page=1&pageSize=20&yearMonth=2020-05".
          */
         public static BaseInput<RulesRecord> buildInput(String enterNo, String regulationName, int page,int pageSize, String yearMonth) {
             StringBuilder url = new StringBuilder();
-            // Because enterNo and yearMonth skip encode, an & or a space inside them would split
+            // Every text value goes through encode, so an & or a space inside it cannot split
             // or alter the query.
             url.append(urlEnd)
-                    .append("?enterNo=" + enterNo)
+                    .append("?enterNo=" + encode(enterNo))
                     .append("&regulationName=" + encode(regulationName))
                     .append("&page=" + page)
                     .append("&pageSize=" + pageSize)
-                    .append("&yearMonth=" + yearMonth);
+                    .append("&yearMonth=" + encode(yearMonth));
             // Creates a fresh Input on every call; nothing is cached.
             return new Input(url.toString());
         }
 
         /**
          * Encodes as application/x-www-form-urlencoded UTF-8. Spaces become +, so "fire plan" is
-         * sent as "fire+plan", and non-ASCII text becomes %XX byte sequences.
+         * sent as "fire+plan", and non-ASCII text becomes %XX byte sequences. A null value becomes
+         * the empty string, so the parameter is still sent but carries no value.
          */
         private static String encode(String value) {
+            if (value == null) {
+                // String.valueOf(null) would put the literal text "null" into the query, so a
+                // missing value is sent empty and URLEncoder never receives null.
+                return "";
+            }
             try {
-                // String.valueOf turns null into "null" before encoding, so URLEncoder never
-                // receives null here.
-                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+                return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support. This fallback, which sends
                 // the value unencoded, is reached only if that lookup fails.
-                return String.valueOf(value);
+                return value;
             }
         }
     }
